When a login, OTP, signup or reset answer is marked successful but carries no session token, the shared session step gives up without any log. The user sees only a toast. An unrecognised M-PIN flag also silently clears the stored M-PIN. Both cases need a log line.

storeSessionAndGoHome looks for the token under session, session_token and then token, both at the top level and under data. When none of them is found it just returns false. Each caller then shows its own error text, which comes from messageOf. An answer like {"success":true,"message":"Login successful","data":{"user_id":"7"}} therefore ends with the user being shown "Login successful" as an error, and logcat has nothing that says why. The M-PIN branch has a similar quiet spot. Any reported mpin_enabled or mpin_set value other than "true" or "1" counts as disabled and calls auth.setMpin("", false). A value such as "yes" or "enabled" would wipe the user's M-PIN with no trace.

At the token branch I want to log which keys the answer actually had, both at the top level and under data. I will log only the key names and never the values, so nothing secret reaches the log. JSONObject.names() already gives a readable array, so no extra helper is needed. I also include the simple class name of the calling activity, because login and signup both share this method. For the M-PIN flag I warn only when the text is none of "true", "1", "false" or "0". Those four are the values the code clearly expects, so the normal paths stay quiet. I am not changing how either case is handled, only making it visible. Changing the behaviour could break a server that relies on it today.

All return values, stored preferences and navigation stay exactly as they are. For the example answer above, the method still returns false, and it now logs a warning naming LoginActivity with keys such as ["success","message","data"] and data keys ["user_id"]; JSON key order is not guaranteed. With "mpin_set":"yes" the M-PIN is still cleared, and the log now says the flag was unexpected. When data is missing, the log says "none" instead of failing. names() returns null for an empty object, which string concatenation turns into the text null.

A test could feed a successful answer with no token and check that false is returned and nothing is saved. The log output itself matters less than making sure the new lines do not throw on a missing data object.

@@ -159,7 +159,13 @@
         // The token is looked for under session, session_token and then token. Without one nothing
         // is saved, and the caller shows its own error.
         String token = field(response, "session", "session_token", "token");
-        if (token.isEmpty()) return false;
+        if (token.isEmpty()) {
+            // Only key names are logged, never values, so no credential reaches the log.
+            JSONObject data = response.optJSONObject("data");
+            Log.w(TAG, "No session token in answer for " + activity.getClass().getSimpleName()
+                    + "; keys " + response.names() + ", data keys " + (data == null ? "none" : data.names()));
+            return false;
+        }
         String userId = field(response, "user_id", "id");
         String name = field(response, "name", "user_name");
         String userMobile = field(response, "mobile");
@@ -177,6 +183,11 @@
         // disabled clears it to empty. Without the field the stored M-PIN state is left as it was.
         if (!mpinEnabled.isEmpty()) {
             boolean enabled = "true".equals(mpinEnabled) || "1".equals(mpinEnabled);
+            if (!enabled && !"false".equals(mpinEnabled) && !"0".equals(mpinEnabled)) {
+                // Any other text counts as disabled and clears the stored M-PIN; note it so a
+                // changed server value can be spotted.
+                Log.w(TAG, "Unexpected mpin flag \"" + mpinEnabled + "\", treating it as disabled");
+            }
             auth.setMpin(enabled ? auth.getMpin() : "", enabled);
         }
         AppConfig.getInstance(activity).setMpinUnlocked(true);
